Packing a print template allocates a separate byte array for every line and then copies it into the shared buffer, so each line is copied twice before the final trim. Template packing should write each line only once, with identical bytes and error behaviour.

Today the outer toBytes loop calls Template.toBytes for every line. That method encodes the text to GB2312, allocates a fresh array of b.length + 2 bytes, writes the header and text into it and returns it. The loop then copies that array into its 1024-byte buffer with System.arraycopy. Every line therefore costs one throwaway array and one extra copy, on top of the final trim into tbt. With up to 40 lines per template this is pure overhead, because the loop already owns a buffer large enough to take each line directly.

My plan is to let Template write straight into a caller's buffer at an offset. It returns the offset just past the line, or -1 when the line is turned away. The outer loop passes bt and idx and advances idx to the returned value. I am keeping the public Template.toBytes for compatibility, but it becomes a thin wrapper: it writes into a 50-byte scratch array and trims it. This keeps the checks, messages and header packing in one place instead of duplicating them. Changing Template.toBytes to accept a buffer would break its public signature, so a separate package-private method is the cleaner route.

The important edge case is buffer bounds, because the line no longer has its own sized array. A line is rejected before anything is written if its encoded text exceeds 48 bytes, so a line never takes more than 50 bytes. The loop stops once idx passes 508, so the furthest write is 558, well inside 1024. The error order is unchanged. The too-long message and the template-number message are still set inside Template, and the 508 check still runs before the existing line-length check. That line-length check now uses the written length in place of r.length. An encoding failure still yields null with no errMsg.

For example, with the lines (1, size 1, "商户名称:"), the text encodes to 9 bytes. Both the present and the new code produce 0x05, 0x09 followed by those 9 bytes, after the leading count byte 3. An empty list still gives the single byte 0. A test should compare the packed output of a mixed list byte for byte. It should also confirm that a 49-byte line and template number 40 still return null with the same errMsg.

@@ -19,12 +19,26 @@
 		 * example, template 3, font 1 and "AB" give 0x0D, 0x02, 'A', 'B'.
 		 */
 		public byte[] toBytes(){
+			byte[] bt=new byte[50];
+			int end=writeTo(bt,0);
+			if(end<0){
+				return null;
+			}
+			byte[] r=new byte[end];
+			System.arraycopy(bt, 0, r, 0, end);
+			return r;
+		}
+		/**
+		 * Writes the bytes toBytes would return straight into dst at off and returns the offset
+		 * just past them, or -1 when the line is turned away. A line takes at most 50 bytes.
+		 */
+		int writeTo(byte[] dst, int off){
 			byte[] b=null;
 			try {
 				b=str.getBytes("gb2312");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
-				return b;
+				return -1;
 			}
 			if (b.length > 48) {
 				HXPos.errMsg="每行打印字符不能超过24汉字，48英文";
@@ -33,18 +47,16 @@
 				if(tempNo>=40){
 					HXPos.errMsg="模板编号越界";
 				}else{
-					int idx = 0;
-					byte[] bt = new byte[b.length + 2];
 					// high bits: template number, low two bits: font size
-					bt[idx++] = (byte) (tempNo << 2 | fontSize);
+					dst[off++] = (byte) (tempNo << 2 | fontSize);
 					// The length fits in one byte because anything over 48 bytes was turned away
 					// above.
-					bt[idx++] = (byte) b.length;
-					System.arraycopy(b, 0, bt, idx, b.length);
-					return bt;
+					dst[off++] = (byte) b.length;
+					System.arraycopy(b, 0, dst, off, b.length);
+					return off + b.length;
 				}
 			}
-			return null;
+			return -1;
 		}
 	}
 
@@ -67,12 +79,12 @@
 		if (mLists.size() <= 0x28) {
 			bt[idx++] = (byte) mLists.size();
 			for (int i = 0; i < mLists.size(); i++) {
-				byte[] r = mLists.get(i).toBytes();
-				if (r == null) {
+				int end = mLists.get(i).writeTo(bt, idx);
+				if (end < 0) {
 					return tbt;
 				}
-				System.arraycopy(r, 0, bt, idx, r.length);
-				idx += r.length;
+				int len = end - idx;
+				idx = end;
 				// SendSavePrintTemplate sends the template after a 4-byte header in a 512-byte
 				// command; a line is at most 50 bytes, so the 1024-byte buffer is never passed.
 				if (idx > 508) {
@@ -82,7 +94,7 @@
 				}
 				// This runs after the line has been copied, so the total-size check above is
 				// tested first.
-				if (r.length - 2 > 48) {
+				if (len - 2 > 48) {
 					HXPos.errMsg=mLists.get(i).str+"打印字符数量超过48越界";
 					System.out.println(mLists.get(i).str+"打印字符数量超过48越界");
 					return tbt;
